The shared-sample screen is fragile. When a load fails, because of no reply, an unreadable reply or the failure callback, the user gets a short "网络故障" toast and is left on an empty page. The only way to try again is to back out and reopen it. Separately, every recreation of the activity, such as a rotation, throws away the case already shown and fetches it from the server again behind a loading prompt. Please let the user retry a failed load in place, or leave the screen. Keep a loaded case across recreation without a new request. Server rejections should behave as they do now.

Today the screen has a single path to data. onCreate binds the views, resets hasData, reads "s_id" into caseId and unconditionally calls loadCase. That hands a request to the base through startLoad with the "正在加载..." message. The reply comes back in onStateOne. If getResult returns null, or parseCase returns null, the user sees showNetworkError's "网络故障" toast and nothing else. onStateTwo does the same unconditionally. After that toast nothing on the screen can start another request. The TextViews stay empty, and the favorite icon does nothing because hasData is still false.

The second weakness is in the same place. onCreate never looks at savedInstanceState. A rotation or any other configuration change recreates the activity, and the recreated instance starts with caseInfo null and hasData false. So a case that was already on screen disappears and is fetched again, with the loading prompt, even though the identical reply was in hand moments earlier.

Both problems come from one gap: the activity has no notion of "the case I already have" and no recovery from "the load I just tried failed". I want to treat them as one feature, a load lifecycle that survives failures and recreation.

For recreation, I keep the raw reply string rather than the parsed object. The CaseInfo fields are spread over many ints and strings, and copying each into a Bundle would duplicate parseCase's field list in a second place. The reply is already a string, and parseCase already turns it into exactly what showCase needs. So onStateOne stores the result in a new caseJson field only when parseCase succeeded. onSaveInstanceState puts it under a private key when it is non-null. On creation, a restoreCase helper reads it back, parses it and calls showCase. The helper returns false when there is no bundle, no saved string or the string no longer parses. In each of those cases onCreate falls back to loadCase, so the first launch behaves exactly as before. Only successful replies are saved, so their r_code is 0, and re-parsing them does not reach the handleLoginCode branch.

For failures, I need to tell apart the cases where a retry makes sense from the one where it does not. When r_code is non-zero, parseCase already passes it to UserSession.handleLoginCode together with the activity. That handler probably prompts for login or otherwise takes over, and a retry dialog on top of it would fight with it and would likely get the same rejection. So parseCase sets a new rejectedByServer flag in that else branch and clears it at the start of every parse. A null result, a JSON exception or the failure callback all leave the flag false and are worth retrying.

A new showLoadFailed replaces the direct showNetworkError calls in onStateOne and onStateTwo. It still shows the same "网络故障" toast first, so that text and its timing do not change. Then it offers a dialog only when all of these hold: the server did not reject the request, no case is on screen yet, caseId is not negative, and the activity is not finishing. The dialog asks "案例加载失败，是否重试？". "重试" calls loadCase again with the same caseId. "返回" calls close, which finishes the activity like the title-bar back button. Dismissing the dialog by tapping outside just leaves the screen as it is.

I considered retrying automatically a few times instead of asking. The code gives a reason against it: startLoad shows a loading message each time, and a silent loop on a dead connection would keep flashing it with no way out. A prompt also lets the user leave, which the current screen only allows through the title bar. I also considered putting the retry inside loadCase. But loadCase's caseId < 0 branch is a data error that no retry can fix. Keeping the decision in the failure path, and checking caseId < 0 there too, keeps loadCase as it is.

The dialog needs some care. The failure callback and a null result could in principle arrive close together, so I keep the AlertDialog in a retryDialog field and do not build a second one while the first is showing. Because the activity now keeps a dialog reference, onDestroy dismisses it if it is still showing and clears the field, then calls super. Otherwise a rotation with the prompt open would leak the dialog's window. The prompt itself is not restored after recreation. Since caseJson is null after a failed load, the recreated activity calls loadCase again, and that is a fresh attempt anyway.

Some comments become false and need fixing. The file header says onCreate calls loadCase, and now that happens only when no saved case can be shown. It also does not mention the retry path. The onStateTwo comment says each call shows the same toast and leaves the views unchanged. That remains true of the views, but a retry is now offered. The comment above loadCase() in onCreate describes loading as unconditional. The onStateOne comment about rejected r_codes and parse failures gets a sentence on why only the latter can be retried. The hasData and caseInfo field comments stay correct: only showCase sets caseInfo and sets hasData to true, and restoreCase goes through showCase.

Now two concrete inputs. First, the reply is null, so getResult returns null. Under the present lines, onStateOne shows "网络故障" and the screen stays empty for good. Under the new lines the same toast appears. Then, with rejectedByServer false, hasData false and caseId, say, 12, the dialog appears, and "重试" sends the query for caseId 12 again. Second, the reply is {"r_code":3}. Today parseCase calls handleLoginCode(3, this), returns null, and onStateOne shows the toast. With the change, parseCase also sets rejectedByServer to true. showLoadFailed shows the same toast and returns before building any dialog, so the user-visible result is identical to today.

A third case covers recreation. Suppose a reply with r_code 0 and a u_bz such as {"u_family":"…",…} was shown, and the user rotates the device. Today the new instance calls loadCase, shows "正在加载..." and waits for the network. With the change, onSaveInstanceState has stored that reply. restoreCase parses it, and showCase fills the same TextViews, the same title cut to five characters, and the same lunar line such as "农历1990年4月9日". It also sets hasData, so the favorite dialog works immediately and nothing is sent.

One edge case is the reply's size. The reply includes the free-text analysis and other notes, so it could be a few kilobytes. That is well within what an instance-state bundle handles comfortably, but it is the reason I save only the reply for the case on screen and nothing more. Another edge case is a reply that parsed once but fails to parse after restore. That should not happen with the same string, but restoreCase still falls back to loadCase rather than leave an empty screen.

A test should pin down several things. A null result and a parse failure both produce the toast and exactly one retry dialog. A non-zero r_code produces the toast and no dialog. Choosing "重试" issues a second startLoad with the same put data. Recreating the activity after a successful load shows the case without calling startLoad, and recreating after a failed load calls it again. Nothing changes for callers that open the screen with an "s_id" extra: the extra is read the same way, and the first load happens exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared sample case that is loaded from a server, and lets the user save it as a local
- * favorite. onCreate binds the views, reads the case id from the intent and calls loadCase, which
- * hands a POST-style request to the StateActivity base through startLoad. The reply arrives in
- * onStateOne, where parseCase turns the JSON into a CaseInfo and showCase fills the TextViews.
+ * favorite. onCreate binds the views, reads the case id from the intent and, unless a case saved
+ * by onSaveInstanceState can be shown again, calls loadCase, which hands a POST-style request to
+ * the StateActivity base through startLoad. The reply arrives in onStateOne, where parseCase turns
+ * the JSON into a CaseInfo and showCase fills the TextViews. A failed load offers a retry dialog
+ * instead of leaving the screen empty, except when the server rejected the request.
  * showCase also sets the shared caseInfo and hasData fields, and the favorite dialog needs both
  * before addFavorite converts the case with toFavoriteRecord and stores it through UserDatabase.
  */
@@ -58,6 +60,29 @@
     CaseInfo caseInfo = null;
 
     /**
+     * Key under which the raw reply of the last successful load is kept across recreation.
+     */
+    private static final String STATE_CASE_JSON = "sample_show_case_json";
+
+    /**
+     * Raw server reply that produced caseInfo. It is kept so that a recreated activity, for
+     * example after a rotation, can show the same case again without another request.
+     */
+    private String caseJson = null;
+
+    /**
+     * Set by parseCase when the server answered with a non-zero r_code. That answer is already
+     * handed to UserSession.handleLoginCode, so no retry is offered for it.
+     */
+    private boolean rejectedByServer = false;
+
+    /**
+     * The retry prompt that is currently on screen, if any. Keeping it avoids stacking several
+     * prompts and lets onDestroy dismiss it.
+     */
+    private AlertDialog retryDialog = null;
+
+    /**
      * 解析服务器返回的案例数据，并返回一个{@link CaseInfo}实例化对象
      *
      * @param result 服务器返回的json
@@ -66,6 +91,7 @@
     private CaseInfo parseCase(String result) {
         // The fields are filled in place. A non-zero r_code or any exception discards the partly
         // filled object by returning null.
+        rejectedByServer = false;
         CaseInfo caseInfo = new CaseInfo();
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -106,6 +132,7 @@
                 // A non-zero r_code is passed to UserSession.handleLoginCode together with this
                 // activity. The null result then makes onStateOne show the network-error toast as
                 // well.
+                rejectedByServer = true;
                 UserSession.handleLoginCode(r_code, this);
                 caseInfo = null;
             }
@@ -195,6 +222,52 @@
         Toast.makeText(this, "网络故障", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports a failed load with the network-error toast and, unless the server rejected the
+     * request or a case is already on screen, asks whether to load again. "重试" sends the same
+     * request for the same caseId, "返回" closes the screen, and dismissing keeps it open.
+     */
+    private void showLoadFailed() {
+        showNetworkError();
+        if (rejectedByServer || hasData || caseId < 0 || isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this).setMessage("案例加载失败，是否重试？")
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCase();
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the case kept by onSaveInstanceState. Returns false when nothing was kept or the kept
+     * reply no longer parses, so that the caller falls back to loading from the server.
+     */
+    private boolean restoreCase(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String saved = savedInstanceState.getString(STATE_CASE_JSON);
+        if (saved == null)
+            return false;
+        // Only replies with r_code 0 are ever saved, so this parse does not reach handleLoginCode.
+        CaseInfo info = parseCase(saved);
+        if (info == null)
+            return false;
+        caseJson = saved;
+        showCase(info);
+        return true;
+    }
+
     private void showFavoriteDialog() {
         if (hasData) {
             // Compares the sharer's id with the signed-in mobile so that the user's own case gets
@@ -293,14 +366,16 @@
         // A null result from the base class is treated as a failed request.
         String result = getResult();
         if (result == null) {
-            showNetworkError();
+            showLoadFailed();
         } else {
             // A rejected r_code and a parse failure both end in the same network toast as a
-            // missing response.
+            // missing response. Only the parse failure also offers a retry, because a rejected
+            // r_code has already been passed to UserSession.handleLoginCode.
             CaseInfo info = parseCase(result);
             if (info == null) {
-                showNetworkError();
+                showLoadFailed();
             } else {
+                caseJson = result;
                 showCase(info);
             }
         }
@@ -309,8 +384,8 @@
     @Override
     protected void onStateTwo(int tag) {
         // Every call of this callback is reported with the same network-error toast and leaves the
-        // views unchanged.
-        showNetworkError();
+        // views unchanged. A retry is offered as long as no case is on screen yet.
+        showLoadFailed();
     }
 
     @Override
@@ -361,8 +436,28 @@
             // A missing extra falls back to -1, which loadCase rejects.
             caseId = intent.getIntExtra("s_id", -1);
         }
-        // Loading starts as soon as the views are bound, and the result is handled asynchronously
+        // A case kept from before a recreation is shown again without a request. Otherwise
+        // loading starts as soon as the views are bound, and the result is handled asynchronously
         // through the onState callbacks.
-        loadCase();
+        if (!restoreCase(savedInstanceState))
+            loadCase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed into the case on screen is kept. A failed or pending load is
+        // simply started again after recreation.
+        if (caseJson != null)
+            outState.putString(STATE_CASE_JSON, caseJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt that is still open would otherwise leak its window when the activity goes.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
     }
 }
